The test helpers always press a button on whichever AlertDialog was created last. If the call under test opens no dialog of its own, the helper quietly presses an old prompt that was already answered, and the test may pass or fail for the wrong reason. Some comments also claim that a call needs no dialog, but nothing checks this. I want the harness to refuse a dialog that is not showing or was already answered. Tests should also be able to assert that a call answers without opening any dialog, and the calls that must not prompt should be checked that way.

Today `click` fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and drains the main looper. `login` does the same lookup to find the EditText it fills. Neither asks whether that dialog belongs to the call that just ran. The latest dialog is simply the last one created in the test. It stays the latest after it has been answered and dismissed, until something else opens a new one.

That leaves a real gap. Take `loginAnswersSuccessCancelAndFailure`. It runs the login helper three times in a row. Suppose `csdkLogin` one day stopped opening a dialog on the second call. The helper would then set "player1" on the first login dialog's EditText, which was already answered, and press its negative button. The button's listener may fire although its dialog was already answered, and produce a result that looks like an answer to the new call. The test would then assert on a replayed answer and not on anything the second `csdkLogin` did.

The same happens wherever a test relies on a dialog opening. After `init()`, the privacy dialog is the latest one. A test that called a method expected to prompt, when it did not, would silently re-press the privacy prompt.

The reverse direction is missing too. The switch test carries the comment that `csdkSwitchAccount` "needs no dialog", but only `calls` is checked afterwards. The refusals in `payIsRefusedUntilRoleReportedSinceLogin` answer code 2 without ever reaching the channel's pay prompt. The test checks only the `actions` text. A refusal that opened a dialog and also answered through the action would still pass.

The fix I want lives entirely in the harness and in a few tests. I keep a list of dialogs that `click` has already pressed. A new helper, `openDialog`, returns the latest dialog only after three checks: one exists, it is not in that list, and it is showing. Each check fails with its own message.

`click` goes through `openDialog`. It records the dialog as answered before pressing, so the record exists even when the press ends the process inside `expectExit`. `login` uses `openDialog` to reach the EditText. That way it cannot type into a dialog that belongs to an earlier call.

I compare against the list of answered dialogs rather than just testing `isShowing`. A dismissed dialog normally reports not showing, but the answered list does not depend on how a given dialog is dismissed. The showing check still covers a dialog that was created but never shown, which no player could press either.

For the opposite case I add `expectNoDialog`. It takes the latest dialog, runs the code, and asserts with `assertSame` that the latest dialog is still the same object. When no dialog has been created at all, both values are null and the check still holds.

`assertSame` is the right comparison because the question is object identity. This mirrors the existing `assertEquals(privacy, ShadowAlertDialog.getLatestAlertDialog())` in the init test, which I leave untouched, since loosening or rewriting that check gains nothing.

I apply `expectNoDialog` only where the file already states or implies that no prompt appears. One place is `csdkSwitchAccount`, whose comment I reword to say the call opens no dialog. The other is both pay refusals in the pay-refusal test. I do not wrap the float view, lifecycle or channel-function calls. Nothing in the tests claims anything about dialogs there, and making such a claim would be guessing.

The other tests keep working unchanged in spirit. Every dialog they press is opened by the call just before: privacy, login, pay, the adapter's exit dialog and the channel's exit dialog. Each should therefore be showing and fresh.

`declinedPrivacyEndsProcessWithoutAuth` presses inside `expectExit`. An `AssertionError` from `openDialog` is not a `SecurityException`, so it escapes `expectExit`'s catch and fails the test with the harness message, as it should. In `initAsksPrivacyOnceThenAuthSucceeds`, the repeat `csdkInit` is not followed by a click, so the new guard does not interfere.

To pin the guard itself down, I add a test that uses the one case where a call is known to answer without prompting. After `init()`, a repeat `csdkInit` answers authSuccess at once; the existing init test shows that. Calling `click(BUTTON_POSITIVE)` at that point must raise an `AssertionError`, because the latest dialog is the privacy prompt that `init` already answered. Afterwards `calls` must still be exactly ["authSuccess"]. With the present lines, that click would press the privacy prompt's positive button a second time. With the new lines, it is refused before anything is pressed, so no second authSuccess can appear.

I catch the error with a plain try/catch and a flag rather than `assertThrows`, so I rely on nothing beyond what the file already uses.

The header comment describes `click` as pressing a button on the latest AlertDialog. That remains true but is now incomplete, so I add a sentence about the refusal and about `expectNoDialog`. I also update the `click` Javadoc. The new imports are `assertNotNull` and `assertSame`, placed in the existing alphabetical order of the static asserts. No production behaviour and no existing assertion changes; every changed test only gains checks.

@@ -2,7 +2,9 @@
  * Exercises QuickCsdkMain under Robolectric, recording every CallBackAll call as "name[args]" in
  * calls and every ActionCallBack result as "code:msg" in actions, then asserting on those lists.
  * Dialogs are answered through click, which presses a button on the latest AlertDialog and drains
- * the main looper so callbacks have run before the asserts. Most tests first call init to accept
+ * the main looper so callbacks have run before the asserts. click refuses a dialog that is not
+ * showing or was already answered, so a call that opened none cannot replay an old answer, and
+ * expectNoDialog checks calls that must answer without one. Most tests first call init to accept
  * the privacy prompt and drop its authSuccess; setUp resets channel singletons whose state
  * outlives one test, and expectExit catches process exits.
  */
@@ -12,7 +14,9 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,11 @@
             });
     private Activity activity;
     private QuickCsdkMain main;
+    /**
+     * Dialogs already pressed through click; finding one of them as the latest dialog means the
+     * call under test opened none of its own.
+     */
+    private final List<AlertDialog> answered = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,11 +100,36 @@
     }
 
     /**
-     * Presses a button of the latest dialog, then runs all pending main-looper tasks so callbacks
-     * posted by the click have fired.
+     * Latest dialog, which must be showing and not yet answered; otherwise the call under test
+     * opened no dialog and pressing it would replay an old answer.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertFalse("dialog was already answered", answered.contains(dialog));
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs code that must answer without opening a dialog; the latest dialog has to be the same
+     * object before and after.
+     */
+    private void expectNoDialog(Runnable run) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        run.run();
+        assertSame("a dialog was opened", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must be fresh and showing, then runs all
+     * pending main-looper tasks so callbacks posted by the click have fired.
      */
     private void click(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = openDialog();
+        // Recorded before pressing, so it counts as answered even when the press ends the process.
+        answered.add(dialog);
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,7 +149,7 @@
      */
     private void login(String account, int which) {
         main.csdkLogin(activity, action);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
+        ((EditText) shadowOf(openDialog()).getView()).setText(account);
         click(which);
     }
 
@@ -244,10 +278,11 @@
     public void payIsRefusedUntilRoleReportedSinceLogin() {
         init();
         main.csdkUpRoleMsg(null, role(1, "", "", ""), action);
-        main.csdkPay(activity, new PayOrderInfoBean(), new DeepCreateResponse(), action);
+        // A refused pay never reaches the channel's pay prompt.
+        expectNoDialog(() -> main.csdkPay(activity, new PayOrderInfoBean(), new DeepCreateResponse(), action));
         report(role(0, "", "", ""));
         login("player1", BUTTON_POSITIVE);
-        main.csdkPay(activity, new PayOrderInfoBean(), new DeepCreateResponse(), action);
+        expectNoDialog(() -> main.csdkPay(activity, new PayOrderInfoBean(), new DeepCreateResponse(), action));
         assertEquals(Collections.nCopies(2, "2:支付失败：role data is null"), actions);
     }
 
@@ -280,8 +315,8 @@
         assertEquals("logoutSuccess", last());
         assertEquals("player2", User.getInstance().getUserInfo().getUID());
         calls.clear();
-        // csdkSwitchAccount itself needs no dialog and yields only logoutSuccess.
-        main.csdkSwitchAccount(activity, action);
+        // csdkSwitchAccount itself opens no dialog and yields only logoutSuccess.
+        expectNoDialog(() -> main.csdkSwitchAccount(activity, action));
         assertEquals(List.of("logoutSuccess"), calls);
     }
 
@@ -479,4 +514,24 @@
         init();
         assertFalse(main.setChannelParams(new JSONObject()).optString("client_id").isEmpty());
     }
+
+    /**
+     * click refuses a dialog it has already answered, so a call that opens no dialog of its own
+     * fails the test instead of pressing an old prompt again; a repeat init is such a call.
+     */
+    @Test
+    public void clickRefusesAnsweredDialog() {
+        init();
+        main.csdkInit(activity, game);
+        assertEquals(List.of("authSuccess"), calls);
+        boolean refused = false;
+        try {
+            click(BUTTON_POSITIVE);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The privacy prompt was not pressed a second time.
+        assertEquals(List.of("authSuccess"), calls);
+    }
 }
